When someone switches subject or grade quickly, the knowledge list can end up showing nodes for a pair they have already left. Whichever answer arrives last wins, even if it belongs to an earlier request or carries an outdated selection. The list and its checks should always follow the most recent request. A late answer for any other subject and grade pair should be ignored, with no result callback and no effect on the loaded list. An answer for the current pair should be marked and reported with the selection passed in the latest request.

The helper keeps one loaded list together with the subject and grade it belongs to. A request for that same pair only re-marks the cached list, and any other pair goes to the presenter. When an answer comes back, requestKnowledgeListResult writes the answer's pair into lastRequestSubjectId and lastRequestPopGradeID, stores the list and refreshes the checks. At no point does it ask whether that answer is still the one wanted.

The cause is that the helper only remembers what was loaded, never what was asked for. The comment on the two IDs says as much: they are written when a result arrives, not when a request is sent. Between sending and answering, nothing in the class knows which pair the user is now on, so the order of arrival decides what is displayed. Answers from a presenter that probably goes over the network can easily come back in a different order from the requests.

Take subject 3 with grade 7, followed quickly by subject 5 with grade 7. If the answer for 5 arrives first, the IDs become 5 and 7 and the right list is reported. Then the answer for 3 arrives, the IDs become 3 and 7, and the list for subject 3 is reported on top. With the new check, the most recent request is 5 and 7, so the answer for 3 fails the comparison and the method returns before touching the IDs or the list.

The cached branch has the same hole. Suppose 3 and 7 is loaded, the user picks 5 and 7, and then goes back to 3 and 7 before the answer arrives. The return is served from the cache at once, yet the pending answer for 5 later replaces it. For that reason the latest request has to be recorded ahead of the comparison with the loaded pair, so that a request served from the cache also supersedes one still in flight.

Selection has a quieter version of the problem. Two requests for 3 and 7 can both be in flight, the first with node 11 selected and the second with node 12. Each answer brings back the currentSelect it was sent with, so if the first request is answered last, 11 ends up checked. Comparing the pair alone would not catch this, because both answers match it. I therefore keep the selection alongside the pair and refresh with the kept one, so either order ends with 12.

A null selection in the latest request is a real choice: it means nothing is selected. Falling back to the answer's own currentSelect whenever the kept selection is null would bring an old check back, so the fallback applies only when no request has been recorded at all. In that case the answer is accepted with its own selection, just as it is today, which keeps a direct call to requestKnowledgeListResult working.

One simpler option would be to write lastRequestSubjectId and lastRequestPopGradeID at the moment of sending. That breaks their meaning: a second request for the same pair would take the cached branch before its list exists, and knowledgeWrapperList is only assigned when an answer comes in. Loaded and wanted are different facts, so I hold the wanted one separately. Another option is to skip a send while the same pair is pending, but then a request that never gets answered could block a retry. I leave the sending as it is, and a second answer for the current pair is still accepted.

The pair, the selection and the comparison belong together, so a small private class holds them and one nullable field points at the newest instance. That avoids three more loose fields that would have to be updated in step, and it avoids using -1 to mean that nothing was requested. The field is assigned before the presenter is called, so an answer delivered synchronously would also compare against the right request. The selection is held by reference, not copied.

The visible difference for subclasses is that onRequestKnowledgeWrapperListResult is no longer called for an overtaken answer, and that its selection is the one from the newest request. The subclasses that forward mSelectedKnowledgeData to requestUpdateKnowledgeList need no change, since no signature moves. The check relies on the presenter handing back the same two IDs it was given. It probably does, because the cache comparison already depends on that, but it is worth confirming. The comments that promise a callback on every path, or that tie the IDs to any arriving result, have to be corrected as well.

A test should use a subclass that records its callbacks and feed answers straight into requestKnowledgeListResult. It should pin down an answer for an abandoned pair arriving last, a return to the cached pair while another is pending, and two selections for one pair answered in reverse. It should also cover a latest request with a null selection, and check that a dropped answer leaves the loaded pair usable from the cache.

@@ -2,8 +2,10 @@
  * Keeps the flattened knowledge-node list for the last subject and grade pair that was loaded and
  * applies a selection to it. A request for the same pair only re-marks the checks on the cached
  * list. Any other pair goes to KnowledgePresenter, which answers through
- * requestKnowledgeListResult. That method records the pair and stores the list, then runs the same
- * check refresh. Every path ends in onRequestKnowledgeWrapperListResult.
+ * requestKnowledgeListResult. That method drops an answer whose pair is no longer the one asked for
+ * last. Otherwise it records the pair and stores the list, then runs the same check refresh with
+ * the latest selection. Every path except a dropped answer ends in
+ * onRequestKnowledgeWrapperListResult.
  */
 package ucux.mdl.belmerex.ui.share.knowledge.content
 
@@ -22,12 +24,28 @@
     private lateinit var knowledgeWrapperList: List<KnowledgeDataWrapper>
 
     /**
-     * -1 stands for no loaded list. Both IDs are written only when a result arrives, not when a
+     * -1 stands for no loaded list. Both IDs are written only when a result is accepted, not when a
      * request is sent.
      */
     private var lastRequestSubjectId: Long = -1
 
     private var lastRequestPopGradeID: Long = -1
+
+    /**
+     * What was asked for last, whether it was served from the cached list or sent to the presenter.
+     * Null until the first request.
+     */
+    private var latestRequest: KnowledgeRequest? = null
+
+    private class KnowledgeRequest(
+        val subjectID: Long,
+        val popGradeID: Long,
+        val currentSelect: List<Knowledge>?
+    ) {
+        fun isFor(subjectID: Long, popGradeID: Long): Boolean {
+            return this.subjectID == subjectID && this.popGradeID == popGradeID
+        }
+    }
 
 
     fun requestUpdateKnowledgeList(
@@ -35,6 +53,10 @@
         popGradeID: Long,
         currentSelect: List<Knowledge>? = null
     ) {
+        // Recorded before the cache check, so that a request served from the cache also supersedes
+        // one that is still waiting for its answer.
+        latestRequest = KnowledgeRequest(subjectID, popGradeID, currentSelect)
+
         // A match means knowledgeWrapperList was already assigned by an earlier result, so no
         // network call is made.
         if (lastRequestSubjectId == subjectID && lastRequestPopGradeID == popGradeID) {
@@ -79,17 +101,31 @@
         result: List<KnowledgeDataWrapper>?,
         currentSelect: List<Knowledge>?
     ) {
+        val request = latestRequest
+        if (request != null && !request.isFor(subjectID, popGradeID)) {
+            // Another pair was requested in the meantime. The loaded list and its IDs stay as they
+            // are.
+            return
+        }
+        // The same pair may have been requested again with another selection while this answer was
+        // on its way. The latest one counts, and null there means that nothing is selected.
+        val latestSelect = if (request == null) currentSelect else request.currentSelect
+
         lastRequestSubjectId = subjectID
         lastRequestPopGradeID = popGradeID
 
         // A null result becomes an empty list, so later refreshes loop over nothing.
         knowledgeWrapperList = result ?: ArrayList()
 
-        refreshDataListSelectState(currentSelect) //刷新初始化选择
+        refreshDataListSelectState(latestSelect) //刷新初始化选择
 
 
     }
 
+    /**
+     * Receives the list for the pair requested last, with its checks already set from [selected].
+     * Not called for an answer that a request for another pair has overtaken.
+     */
     abstract fun onRequestKnowledgeWrapperListResult(
         knowledgeWrapperList: List<KnowledgeDataWrapper>,
         selected: List<Knowledge>? = null
